On the third-party binding screen, a single tap on the "off" option stops automatic order acceptance at once, with no question asked. A stray tap can leave a shop with orders nobody is accepting.

Please ask the user to confirm before auto-accept is turned off, in a message that names the platform and says new orders will need accepting by hand. Cancelling must change nothing. Turning it on should stay immediate. Choosing the option already in effect should neither ask nor send a request, provided the current state is known.

The public switchAuto method goes straight from the tap to the view model: its first statement is thirdBindViewModel.switchAuto(type, status), whatever the status is. Turning auto-accept on and turning it off are therefore treated alike, although the consequences differ a lot. Turning it on by mistake is quickly noticed; turning it off by mistake means new orders wait for someone to accept them by hand, and nothing on the way warns the user.

The layout calls this method with type 1 or 3 and status 1 or 2, so the signature has to stay as it is. I also need to know which status means on. The response handler marks the On icon when getEle_switch() is 1 and the Off icon for every other value, and it does the same for getKry_switch(). The status being sent probably uses the same coding, so 1 is on and 2 is off. That is an inference from the display side, and it is worth checking against the server contract before release.

The simplest approach would be to show a dialog whenever the status is not 1. That has an awkward result: a user whose switch is already off taps Off and is asked whether to turn it off. Confirmation only makes sense if the screen knows the current state, and at present the response handler reads the switch values, picks icons and forgets them. So I want to remember the state for each platform, and once it is known, a tap on the option already in effect can simply do nothing, in either direction.

I hold the state as two Boolean fields, eleAutoOn and kryAutoOn, where null means unknown. A plain boolean would have to start as either true or false, and either start would be a lie until the server answers. If it started as false, an early tap on Off would be silently swallowed even though the server might have auto-accept on. With null, an early tap on Off asks and then sends, and an early tap on On is sent directly, which is what happens today.

The same reasoning decides when to forget the value. onResume requests the status again, and a successful switch also comes back through onResume. If the switch succeeds but the refresh that follows fails, a remembered value would describe the state before the switch. A user trying to reverse the change would then tap the option that the stale value claims is in effect, and nothing would happen. Resetting both fields to null before each request avoids that: only a fresh 200 response makes the screen confident enough to ignore a tap.

I derive the icons from the same fields instead of leaving the comparisons beside them. Each handler block currently compares the raw value with 1 twice, and a third comparison for the guard could drift away from the other two. Setting eleAutoOn once and choosing both icons from it means the option that appears checked is exactly the one whose tap is ignored. The icons come out the same for every value: 1 checks On, and anything else checks Off.

Take the case where getKry_switch() returns 1 and the user taps Off, which calls switchAuto(3, 2). Under the present lines the request leaves immediately. Under the new lines turnOn is false and kryAutoOn is true, so they differ, and the dialog appears. Confirming calls requestSwitchAuto(3, 2), which sends the same two values to the view model as before. Cancelling runs an empty method, so no request leaves and the icons stay as they were.

Now take getKry_switch() returning 0, which the handler shows as off, and the same call switchAuto(3, 2). At present a request is sent for a state the screen already displays. With the change kryAutoOn is false and turnOn is false, so the method returns before any dialog or request. In the same state switchAuto(3, 1) finds a difference and goes directly to the request, with no question. The comparison is between booleans and not raw numbers on purpose, because 0 and 2 look identical to the user.

The sending part moves into its own private method, since two paths now reach it: immediately for on, and from the dialog's confirm for off. Its body keeps the existing observer, with the fragment itself as lifecycle owner. That also avoids copying the observer into the confirm callback, where a bare this would mean the dialog listener and not the fragment.

The message takes the platform name from thirdBindViewModel.getType(type), the lookup that belongs to these type numbers. It says that new orders from that platform will need manual acceptance, because a bare "are you sure" does not tell a hurried user what is at stake. The confirm button says 关闭, so the action is named on the button too. For a type without a remembered state, getAutoState returns null, so such a type is never ignored: off asks, on sends.

Two limits remain. A quick double tap on Off could open two dialogs; confirming both would send the same off request twice, which should be harmless as it sets a value and does not toggle one. The rb views may also be real radio buttons that keep a checked state of their own, but what the user sees is probably the compound drawable, which only the response handler sets. It is worth confirming on a device that cancelling leaves the On icon visibly checked.

A test should pin down which calls reach the view model. With a known on state, off sends nothing until confirm is pressed, and nothing at all after cancel; on sends nothing. With a known off state, on sends once without a dialog and off does nothing. Before any 200 response, and after a failed refresh, on still sends and off still asks. The two platforms should be checked with opposite states, so that a mix-up between the two fields would show.

@@ -4,8 +4,9 @@
  * onCreate, before getContentView binds the layout to both the view model and this fragment, so
  * the layout can call the public methods. Each onResume requests the binding status and redraws
  * the group visibility and radio icons. After a 200 response, unBind and switchAuto call onResume
- * again to refresh. Bind links and the explanation page open a web fragment through the navigation
- * controller of fl_business, passing web_title and web_url.
+ * again to refresh. Turning auto-accept off asks for confirmation first, and choosing the option
+ * known to be in effect sends nothing. Bind links and the explanation page open a web fragment
+ * through the navigation controller of fl_business, passing web_title and web_url.
  */
 package com.quasatec.zdpt.home.ui.fragment;
 
@@ -40,6 +41,13 @@
     private FragmentThirdBindBinding binding;
     private ThirdBindViewModel thirdBindViewModel;
 
+    // Auto-accept value that means "on"; every other value is shown as off.
+    private static final int AUTO_ON = 1;
+
+    // Auto-accept state from the latest status response; null while it is not known.
+    private Boolean eleAutoOn;
+    private Boolean kryAutoOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Forget the old states until the server answers, so that a failed refresh never makes
+        // switchAuto ignore a tap because of an outdated value.
+        eleAutoOn = null;
+        kryAutoOn = null;
         // A 200 response updates the views; any other code shows the server message.
         thirdBindViewModel.requestBindStatus().observe(this, new Observer<BaseResponse<ThirdBindBean>>() {
             @Override
@@ -96,12 +108,14 @@
                     binding.tvKryBind.setVisibility(bean.getData().getKry_bind() == 1 ? View.GONE : View.VISIBLE);
 
                     //饿了么判断
-                    binding.rbElemeOff.setCompoundDrawables(getDrawable(bean.getData().getEle_switch() != 1 ? R.mipmap.cb_checked : R.mipmap.cb_normal), null, null, null);
-                    binding.rbElemeOn.setCompoundDrawables(getDrawable(bean.getData().getEle_switch() == 1 ? R.mipmap.cb_checked : R.mipmap.cb_normal), null, null, null);
+                    eleAutoOn = bean.getData().getEle_switch() == AUTO_ON;
+                    binding.rbElemeOff.setCompoundDrawables(getDrawable(eleAutoOn ? R.mipmap.cb_normal : R.mipmap.cb_checked), null, null, null);
+                    binding.rbElemeOn.setCompoundDrawables(getDrawable(eleAutoOn ? R.mipmap.cb_checked : R.mipmap.cb_normal), null, null, null);
 
                     //快如云判断
-                    binding.rbKryOff.setCompoundDrawables(getDrawable(bean.getData().getKry_switch() != 1 ? R.mipmap.cb_checked : R.mipmap.cb_normal), null, null, null);
-                    binding.rbKryOn.setCompoundDrawables(getDrawable(bean.getData().getKry_switch() != 1 ? R.mipmap.cb_normal : R.mipmap.cb_checked), null, null, null);
+                    kryAutoOn = bean.getData().getKry_switch() == AUTO_ON;
+                    binding.rbKryOff.setCompoundDrawables(getDrawable(kryAutoOn ? R.mipmap.cb_normal : R.mipmap.cb_checked), null, null, null);
+                    binding.rbKryOn.setCompoundDrawables(getDrawable(kryAutoOn ? R.mipmap.cb_checked : R.mipmap.cb_normal), null, null, null);
 
                 } else {
                     ToastUtils.showShort(bean.getMsg());
@@ -181,8 +195,51 @@
      * 切换自动接单
      *
      * @param type 1：饿了么；2：美团；3：快如云；
+     * @param status 1：开启；其他值：关闭，关闭前需要用户确认
      */
     public void switchAuto(final int type, final int status) {
+        boolean turnOn = status == AUTO_ON;
+        Boolean current = getAutoState(type);
+        // The chosen option is already in effect, so there is nothing to ask or send.
+        if (current != null && current == turnOn) {
+            return;
+        }
+        if (turnOn) {
+            requestSwitchAuto(type, status);
+            return;
+        }
+        // Without auto-accept new orders wait for the user, so turning it off needs a confirmation;
+        // cancelling does nothing.
+        CustomDialog.newInstance(String.format("关闭后%s的新订单需要手动接单，确定关闭自动接单", thirdBindViewModel.getType(type)), "关闭").setOnDialogListener(new OnDialogListener() {
+            @Override
+            public void confirm() {
+                requestSwitchAuto(type, status);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).show(getChildFragmentManager(), "switch_auto");
+    }
+
+    /**
+     * 当前自动接单状态，未知时返回 null
+     */
+    private Boolean getAutoState(int type) {
+        switch (type) {
+            case 1:
+                return eleAutoOn;
+            case 3:
+                return kryAutoOn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提交自动接单状态
+     */
+    private void requestSwitchAuto(final int type, final int status) {
 
         // On success the screen is refreshed through onResume, as with unbinding.
         thirdBindViewModel.switchAuto(type, status).observe(this, new Observer<BaseResponse>() {
